The corner tag on profile grid cells goes wrong when a cell is bound again. If a cell shows a tagged video, then a video with the prohibited or under-review notice, then another video with the same kind of tag, that tag stays hidden. Also, when a cell moves from one of the user's own tagged videos to another, the tag's task is never launched for the second. The tag should be visible whenever the bound video calls for it, and the task should launch for each newly bound video, but not again when the same video is merely refreshed.

The corner tag is driven by a small integer, `tagType`, and the last applied value is cached on `tagView` under `R.id.ct6`. When the new type equals the cached one, the whole block is skipped. That block does three different jobs: it sets the text and background colour, it sets the visibility, and for type 1 it calls `AwemeTaskLauncher.launchAwemeTaskWithTag`. The cached type is a sound guard only for the first job, because text and colour depend on nothing but the type.

Visibility breaks because the notice path also writes to it. That path sets `tagView.visibility` to `View.GONE` and returns early, and `R.id.ct6` keeps the type from the last full bind. From then on, the cache claims that a tag is applied while the view is hidden. The next full bind with the same type trusts the cache and never makes the view visible again.

Take a holder with an empty cache and a `pageType` of 0. A pinned item gives type 2, so the text and colour are set, the view becomes visible and `R.id.ct6` holds 2. A prohibited item then hides the view, and the cache still holds 2. A second pinned item computes 2 again, the comparison finds no difference, and the tag stays at `View.GONE`. With the new code, the text and colour are still skipped, but visibility is assigned from `tagType` afterwards, so the third bind ends at `View.VISIBLE`.

The launch has a related fault that needs no notice at all. Suppose a holder binds an item with aid "101" and type 1, then an item with aid "102" and type 1. The first bind changes the type from null to 1 and launches the task. The second finds 1 already cached, so nothing is launched for "102". `AwemeListAdapter` creates these holders, and it probably sits behind a recycling list, so consecutive items of the same type in one holder should be ordinary during scrolling.

The smallest remedy for the hidden tag would be to clear `R.id.ct6` in the notice path. I decide against it for two reasons. It would relaunch the type 1 task whenever the same item passes through a notice and comes back, which does not happen today. It would also leave the "101" to "102" case untouched, since no notice is involved there. The real mistake is that one cached value answers three questions, so I separate the questions instead.

Dropping the cache altogether is the other obvious route, but then every refresh of an unchanged type 1 item would launch the task again. The present comment says explicitly that the launcher should not run on every rebind, and I want to keep that. So `R.id.ct6` goes on guarding the text and colour, visibility becomes unconditional on a full bind, and the launch gets its own condition.

For the launch, I remember the last item it ran for in `launchedTagAweme` and compare `aid` values. `launchOwnTagTask` returns early only if the type is unchanged and the aid matches. A change of type still launches, exactly as now, so an item that goes from type 1 to type 0 and back to type 1 launches again. The only additional launches are those for a different aid while the cached type is already 1. I compare aids rather than references because an updated item may well arrive as a new object with the same aid.

The notice path itself keeps its behaviour: it hides the views and returns before the tag section. It does not touch `launchedTagAweme` either. If aid "101" is launched, a notice is shown in the same holder, and "101" then comes back with type 1, the tag reappears without a second launch. If "102" comes after the notice instead, the tag reappears and the task launches for "102".

Type 0 needs a check as well, since the old `else` arm hid the view only on a change of type. The new assignment gives `View.GONE` for 0 and `View.VISIBLE` for 1 and 2, so the `when` no longer needs an `else` arm. Assigning the same visibility on each full bind is cheap. Several comments have to follow: the one on the notice return should explain why a stale cache is harmless, and the file header should say what the `R.id.ct6` value covers.

A test should bind a pinned item, a prohibited item belonging to the current user and another pinned item to one holder, and expect the tag to be visible at the end. It should also bind two type 1 items with different aids and expect one launch for each, then rebind the second and expect no further launch. A last case should go from type 1 to type 0 and back with one aid and expect two launches, because that result must not change.

@@ -6,7 +6,8 @@
  * visible. While the view is attached, the holder stays in FeedAwemeDispatcher.listeners, so
  * onAwemeChanged can rebind when an updated item with the same aid is dispatched. View tags under
  * R.id.ct6, ct5 and ct8 cache the last applied state, so a rebind with unchanged data skips
- * reloading.
+ * reloading. The type under ct6 guards only the corner tag's text and colour: the visibility of the
+ * corner tag is set on every full bind, and its task launch also depends on the aid of the item.
  */
 package app.feed
 
@@ -41,6 +42,13 @@
     lateinit var noticeImage: ImageView
     lateinit var noticeView: View
     lateinit var noticeText: TuxTextView
+
+    /**
+     * The last item for which the corner tag's task was launched. A holder can be bound to several
+     * items in turn, so the cached tag type alone cannot tell whether the task has already run for
+     * the current one.
+     */
+    private var launchedTagAweme: Aweme? = null
 
     init {
         // The container height is set to PopupSizeHelper.getPopupMaxHeight(), so each cell gets
@@ -127,7 +135,9 @@
             privacyIcon.visibility = View.GONE
             noticeImage.visibility = View.GONE
             // Returning here skips the tag and privacy sections, so their cached tags keep the
-            // values from the last full bind.
+            // values from the last full bind. Those values describe the content of the hidden
+            // views, not their visibility, so both sections must set the visibility again on the
+            // next full bind even when the cached value matches.
             return
         }
 
@@ -148,24 +158,27 @@
             else -> 0
         }
         val currentTagType = tagView.getTag(R.id.ct6) as? Int
-        // The tag view is only changed when the computed type differs from the cached one, so for
-        // type 1 the launcher runs on a change of type rather than on every rebind.
-        if (currentTagType == null || tagType != currentTagType) {
+        val tagTypeChanged = tagType != currentTagType
+        // Text and colour depend only on the type, so they are left alone when the computed type
+        // equals the cached one.
+        if (tagTypeChanged) {
             tagView.setTag(R.id.ct6, tagType)
             when (tagType) {
                 1 -> {
                     tagView.setText(R.string.cuz)
                     tagView.setTagBackgroundColor(ContextCompatUtils.getColor(context, R.color.ns))
-                    tagView.visibility = View.VISIBLE
-                    AwemeTaskLauncher.launchAwemeTaskWithTag(aweme, getPageSource())
                 }
                 2 -> {
                     tagView.setText(R.string.c_y)
                     tagView.setTagBackgroundColor(ContextCompatUtils.getColor(context, R.color.oq))
-                    tagView.visibility = View.VISIBLE
-                }
-                else -> tagView.visibility = View.GONE
-            }
+                }
+            }
+        }
+        // The notice branch hides the tag view without touching the cached type, so the visibility
+        // is set on every full bind and not only on a change of type.
+        tagView.visibility = if (tagType == 0) View.GONE else View.VISIBLE
+        if (tagType == 1) {
+            launchOwnTagTask(aweme, tagTypeChanged)
         }
 
         val privateStatus = aweme.status?.privateStatus
@@ -223,6 +236,19 @@
         } else {
             "others_homepage"
         }
+    }
+
+    /**
+     * Launches the task for an item with tag type 1. It runs when the tag type has changed or when
+     * the holder now shows an item with a different aid, so refreshing the same item does not
+     * launch it again.
+     */
+    private fun launchOwnTagTask(aweme: Aweme, tagTypeChanged: Boolean) {
+        if (!tagTypeChanged && launchedTagAweme?.aid == aweme.aid) {
+            return
+        }
+        launchedTagAweme = aweme
+        AwemeTaskLauncher.launchAwemeTaskWithTag(aweme, getPageSource())
     }
 
     /**
